Unfollowing an anchor in the followed-anchors list breaks the paging that comes after it. The next load-more still asks for the page after the last one, although the server's list has become shorter, so anchors that moved up across the page boundary never appear until the user refreshes. If the user unfollows every loaded row, the screen claims there are no followed anchors even when further pages exist. Load-more should bring in every remaining anchor after any number of unfollows, without showing anyone twice, and the empty state should appear only when nothing is left.

Load-more chooses its page from `pageIndex` alone: it asks for `pageIndex + 1` with a size of 20, and a successful reply with `hasMore` increments the field. That is correct only while the list on the server keeps its length between two requests. This screen shortens that list itself, because a successful unfollow removes the anchor there as well as from the adapter. Nothing in the unfollow branch tells the paging code about it.

Take 45 followed anchors, numbered in server order. A refresh loads 1 to 20 and leaves `pageIndex` at 1. The user unfollows anchor 5, and the server now holds 44 entries, so its first page is 1 to 4 plus 6 to 21. The next load-more asks for page 2, which now holds 22 to 41. Anchor 21 has slipped into page 1, which nobody requests again, so it is missing until a refresh. This assumes the server cuts pages from the current list, which is probably so given a plain page number and size.

The same branch has a second symptom. When the last row goes, it calls `showNoData()` without looking at whether more pages exist. A user who unfollows all 20 loaded anchors out of 45 is told the list is empty while 25 remain. Both symptoms have one cause, which is that the activity does not remember how its loaded rows relate to the server's list.

I want to keep `pageIndex` and add a count of the unfollows made since that position was taken. The loaded rows then reach at least as far as `pageIndex * PAGE_SIZE - unFocusedCount` in the shortened list, and the page to request is the one containing the next entry. In the example that is 20 minus 1, or 19. Dividing by 20 gives 0, and adding 1 gives page 1. That page contains 19 known anchors and anchor 21, which is the one that would be lost.

With no unfollows the formula gives exactly what the screen requests today. A `pageIndex` of 1 gives 20 / 20 + 1, which is page 2, and a `pageIndex` of 2 gives page 3. The existing test calls `onLoadMore` on the activity directly, and for a freshly loaded list it should therefore still lead to a request for page 2. Larger counts work too: a `pageIndex` of 3 with 25 unfollows gives 35, so the request goes to page 2 and continues from there.

The difference can drop below zero. If `pageIndex` is 2 because page 3 was the last one, a user can unfollow 45 rows, and 40 minus 45 is -5. I clamp the value to 0 so that the lowest page ever requested is 1.

Re-reading a page returns anchors that already have rows, so the append step must skip them. I compare `uid` together with `appkey`, because the unfollow and notification requests identify an anchor by that pair. Relying on `equals` of `MyFocusAnchorInfo` would be riskier: if it covers `liveStatus` or `acceptNotify`, an anchor that has just gone live would look new and appear twice. A skipped entry leaves the existing row untouched, so an `acceptNotify` value the user has just toggled is not overwritten.

Deriving the page from `adapter.data.size` would need no counter, but it depends on every page being full. If the server returned 18 anchors with `hasMore` set, 18 / 20 + 1 would be page 1 again, and load-more would never get past it. Today the position advances by replies and not by rows, and I want to keep that property.

Refreshing after every unfollow would also be correct, but `setNewData` replaces all rows. A user who has loaded three pages and unfollows someone near the bottom would be thrown back to the first 20. Refreshing makes sense only when no rows remain. So the unfollow branch starts one if the last reply said more pages follow, and shows the empty state otherwise. That refresh does not begin with a pull gesture, so its closing `finishRefresh` call runs on an idle layout. This is probably harmless but still has to be checked.

An unfollow can also finish while a load-more is running. I cannot tell which request the server handled first, so the page that arrives may already be shifted. I record the count at request time and compare it when the reply arrives. If it has changed, the new rows are still appended, but `pageIndex` and the count stay where they are and load-more stays open even if `hasMore` is false. The next request then starts from the older position and picks up whatever slipped across. One small window remains, where an unfollow reply arrives after the load-more reply although the server handled the unfollow first. A refresh clears that up, and I do not think it justifies more bookkeeping.

Refresh needs attention because it sets `pageIndex` to 1 before the query is sent. If the reply carries an error code, the success branch never runs, yet the position has already been lost and no longer matches the rows. I want to move the reset into the success branch, next to the new count. There I subtract only the unfollows known when the request was sent, because a later one may not be reflected in the returned page. The request itself still asks for page 1 with 20 entries.

There is a small cost for the user. After one unfollow, the next load-more may add a single row, and another pull is needed for the following full page. A recovered anchor also lands at the bottom of the loaded rows and not at its server position. I accept both, because a short append is much better than a missing anchor. The "没有更多数据了" toast still appears only when no further load is needed.

For other code nothing changes in the interface. The hot channel list uses `APPKEY_JIAOYOU` for its own query of 100 entries, and that constant keeps its name and value. The page size becomes a private constant, because the page formula and both queries must agree on it.

Tests should pin down the 45-anchor case with a fake `IFocusCore` that really shortens its list: refresh, unfollow anchor 5, then load more until `hasMore` is false, expecting all 44 remaining anchors exactly once. A second case should unfollow all 20 loaded rows and expect a new query for page 1, with the empty state shown only when `hasMore` was false. A third should complete an unfollow while a load-more is pending and check that the next request goes back to page 1. Paging without any unfollow should still request pages 1, 2 and 3 in order.

@@ -56,6 +56,10 @@
          * how a live channel is joined.
          */
         const val APPKEY_JIAOYOU = "jiaoyou"
+        /**
+         * Number of anchors asked for in each list query.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private var navigatorBar: NavigatorBar? = null
@@ -65,10 +69,20 @@
      */
     private lateinit var adapter: MyFocusListAdapter
     /**
-     * Number of the last page known to be followed by more. Refresh resets it to 1, and load-more
-     * asks for pageIndex + 1, so after a refresh the first load-more asks for page 2.
+     * Number of the last page known to be followed by more. A successful refresh resets it to 1.
+     * Load-more asks for pageIndex + 1, or for an earlier page after unfollows, see
+     * nextPageToLoad.
      */
     private var pageIndex = 1
+    /**
+     * Number of anchors unfollowed since pageIndex was last set. Each of them moves the rest of
+     * the server's list up by one place, across the page boundaries.
+     */
+    private var unFocusedCount = 0
+    /**
+     * Whether the last successful list reply left anchors on the server that have no row yet.
+     */
+    private var hasMorePages = false
     /**
      * One listener handles taps on the logo, the nickname and the more button of every row, using
      * the view id to tell them apart.
@@ -294,10 +308,17 @@
                                 // notifyDataSetChanged then redraws the whole list.
                                 adapter.data.remove(anchorInfo)
                                 adapter.notifyDataSetChanged()
-                                // Removing the last row switches to the empty state without a new
-                                // query.
+                                // The server's list is one shorter now, which the next load-more
+                                // has to take into account.
+                                unFocusedCount++
+                                // Removing the last row shows the empty state only if no further
+                                // pages exist. Otherwise the list starts again from page 1.
                                 if (CollectionUtils.isEmpty(adapter.data)) {
-                                    showNoData()
+                                    if (hasMorePages) {
+                                        refreshMyFocusList()
+                                    } else {
+                                        showNoData()
+                                    }
                                 }
                             }
                         }
@@ -306,9 +327,10 @@
     }
 
     private fun refreshMyFocusList() {
-        // Reset before the query, so a refresh always asks for page 1 of 20.
-        pageIndex = 1
-        addDisposable(CoreFactory.getCore(IFocusCore::class.java).queryMyFocusList(APPKEY_JIAOYOU, pageIndex, 20)
+        // A refresh always asks for page 1. pageIndex is reset only by a successful reply, because
+        // after a failure the adapter still holds the rows that pageIndex describes.
+        val countAtRequest = unFocusedCount
+        addDisposable(CoreFactory.getCore(IFocusCore::class.java).queryMyFocusList(APPKEY_JIAOYOU, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<QueryMyFocusListResult> {
@@ -322,6 +344,11 @@
                         // and state stay as they are.
                         when (result.result) {
                             0 -> {
+                                // Unfollows that finished while the query ran stay counted, since
+                                // this page may have been read before them.
+                                pageIndex = 1
+                                unFocusedCount = (unFocusedCount - countAtRequest).coerceAtLeast(0)
+                                hasMorePages = result.hasMore
                                 // setNewData replaces all rows, so rows added by earlier
                                 // load-mores are dropped.
                                 if (!CollectionUtils.isEmpty(result.users)) {
@@ -346,10 +373,34 @@
                 }))
     }
 
+    /**
+     * Returns the page that holds the first anchor without a row. Without unfollows this is
+     * pageIndex + 1. Example: with pageIndex 1 and one unfollow, the anchor that was first on
+     * page 2 is now last on page 1, so page 1 is read again.
+     */
+    private fun nextPageToLoad(): Int {
+        val loadedCount = (pageIndex * PAGE_SIZE - unFocusedCount).coerceAtLeast(0)
+        return loadedCount / PAGE_SIZE + 1
+    }
+
+    /**
+     * Appends the anchors that have no row yet. A page that is read again after an unfollow mostly
+     * holds known anchors, and their rows are left as they are.
+     */
+    private fun appendNewAnchors(users: List<MyFocusAnchorInfo>?) {
+        val loadedKeys = adapter.data.map { it.uid to it.appkey }.toHashSet()
+        val newUsers = users.orEmpty().filter { loadedKeys.add(it.uid to it.appkey) }
+        if (newUsers.isNotEmpty()) {
+            adapter.addData(newUsers)
+        }
+    }
+
     private fun loadMoreMyFocusList() {
         // Asks for the next page without changing pageIndex. pageIndex moves only after a
         // successful reply that says more pages follow.
-        addDisposable(CoreFactory.getCore(IFocusCore::class.java).queryMyFocusList(APPKEY_JIAOYOU, pageIndex + 1, 20)
+        val page = nextPageToLoad()
+        val countAtRequest = unFocusedCount
+        addDisposable(CoreFactory.getCore(IFocusCore::class.java).queryMyFocusList(APPKEY_JIAOYOU, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<QueryMyFocusListResult> {
@@ -361,26 +412,30 @@
                                 .append("focusListSize = ").append(result.users?.size).toString())
                         when (result.result) {
                             0 -> {
-                                // addData appends after the existing rows. An empty page adds
-                                // nothing but still goes through the hasMore check.
-                                if (!CollectionUtils.isEmpty(result.users)) {
-                                    adapter.addData(result.users)
-                                }
+                                // An empty page adds nothing but still goes through the hasMore
+                                // check.
+                                appendNewAnchors(result.users)
+                                // An unfollow that finished while the query ran may have shifted
+                                // this page. pageIndex and the count then stay as they are, so the
+                                // next load-more starts early enough to find a skipped anchor.
+                                val shifted = unFocusedCount != countAtRequest
+                                hasMorePages = result.hasMore || shifted
                                 // Example: after a refresh pageIndex is 1, this call asked for
                                 // page 2, and hasMore true makes pageIndex 2, so the next
                                 // load-more asks for page 3. With hasMore false, pageIndex stays 1
                                 // and the toast is shown.
-                                if (result.hasMore) {
-                                    pageIndex++
-                                } else {
+                                if (!hasMorePages) {
                                     CommonToast.show("没有更多数据了")
+                                } else if (!shifted) {
+                                    pageIndex = page
+                                    unFocusedCount = 0
                                 }
                             }
                         }
-                        // The server's hasMore picks the finish call. False takes the other branch
-                        // in finishRefresh, where the "no more data" toast has already been shown.
+                        // hasMorePages picks the finish call. False takes the other branch in
+                        // finishRefresh, where the "no more data" toast has already been shown.
                         // A non-zero result loaded nothing, so load-more stays open.
-                        finishRefresh(true, result.hasMore || result.result != 0)
+                        finishRefresh(true, hasMorePages || result.result != 0)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
